Filling the map with many pairs at once reallocates and copies the backing array again and again, because room is only ever made for one more pair at a time. This happens even when the final count is known beforehand, as when another map is copied in. Callers should be able to reserve room for a given number of pairs in advance, and copying in a whole map should make its room in one step, even if overlapping keys leave some of it unused. Reserving must never shrink the array or alter stored pairs, clearing gives the room up, and single puts should grow as they do today.

The growth logic lives inside put. It works out i, the number of pairs the table must hold after this one call, doubles it into a slot count, and allocates a larger array when that exceeds the current length. The new length is about one and a half times the old one, rounded up to even, or the needed count if that is larger. That is sensible when pairs trickle in, but put only ever knows about one more pair, so nothing can tell the map that a hundred are coming.

The case where the count is known is putAll. The map inherits it from AbstractMap, which walks the source's entries and calls put for each. The source's size is available before the first pair is stored, yet each put grows the table on its own, and every growth with pairs present copies them all over.

Take an empty map with no table receiving ten pairs. Under the present lines the first put allocates 2 slots, the second 4, the third needs 6 and gets 8, the fifth needs 10 and gets 14, and the eighth needs 16 and gets 22. That is five arrays, four of them thrown away, and the last holds 22 slots where 20 are used. With the room made up front, the needed count is 20, the growth rule on a length of 0 offers only 2, so one array of 20 slots is allocated and none of the ten puts has to grow it.

I want the growth step in one method, ensureCapacity, which takes a number of pairs, and I want put to call it with i. Counting in pairs rather than slots matches size, which is what a caller has at hand; the two-slots-per-pair layout stays an internal matter. The alternative is to leave put alone and give putAll its own allocation, but then two copies of the rounding and copying rules would have to agree, and someone about to do many single puts would still have no way to reserve.

Moving the code lets two branches go. Inside the growth block the needed count is already greater than a length that is at least zero, so the case that sets the table to null for a count of zero cannot happen. For the same reason the chosen length always differs from the current one, so the check comparing them is always true. What remains is the rule that matters: copy size*2 slots if there are any, and do not touch the old table when size is 0, since it may be null. Single puts therefore still step through 2, 4, 8 and 14.

I keep the one-and-a-half rule for explicit reservations too, instead of allocating exactly what is asked. Otherwise a caller copying in many tiny maps would trigger a full copy on nearly every call. With a map of four pairs in 8 slots and four new pairs coming, the rule offers 14, the need is 16, and 16 wins in a single step; today the same input goes to 14 and then to 22.

For putAll I reserve size plus the incoming size. That is exact when the keys are disjoint and too generous when they overlap: copying in four pairs whose keys are all present already would leave 16 slots for four pairs. Finding the exact number would mean looking up every incoming key before storing any, and each lookup is a linear scan, so I prefer some spare room. Storing still goes through the inherited loop, so replacement and order follow put as before. An empty source asks for no more than the current size, which already fits, so nothing is allocated.

Bad or extreme counts need a decision. A negative count asks for less than is there and does nothing, and so does a count so large that doubling it wraps to a negative number. I treat the call as a hint, so ignoring such values is acceptable; put behaves for them as it does now, because it skips growth in the same situation today.

Some comments have to follow. The table field is described as null before the first put, which stops being true once room can be reserved on an empty map. The remark in clear should say that reserved room is dropped along with the array, and that a later reservation can allocate as well as a put. The overview at the top should mention the new way of making room.

Since table is a public field, tests can pin lengths directly. I would check that reserving 10 on an empty map gives 20 slots with size still 0, that ten puts afterwards keep the same array instance, and that a smaller or negative reservation leaves it alone. Others should cover putAll into a populated map with overlapping keys, including a null key, the unchanged 2, 4, 8, 14 sequence for single puts, and a null table after clear.

@@ -2,7 +2,8 @@
  * Implements a map that keeps its entries in one flat array, each key at an even slot and its
  * value in the slot right after it, with size counting the pairs. Lookups scan the keys one by one
  * with equals. put appends new pairs at the end and grows the array by about half when it runs
- * out. removeAt closes the gap by shifting later pairs down. EntrySet, EntryIterator and EntryView
+ * out. ensureCapacity makes room ahead of many puts, and putAll calls it first. removeAt closes the
+ * gap by shifting later pairs down. EntrySet, EntryIterator and EntryView
  * read the outer map's live array rather than a copy, and AbstractMap builds its other views,
  * equals, hashCode and toString on top of entrySet.
  */
@@ -21,7 +22,7 @@
      */
     public int size;
     /**
-     * Interleaved key and value slots, or null before the first put and after clear.
+     * Interleaved key and value slots, or null until room is first made and after clear.
      */
     public Object[] table;
 
@@ -97,7 +98,8 @@
     @Override
     public final void clear() {
         this.size = 0;
-        // Dropping the array, not just zeroing size, makes the next put allocate a fresh one.
+        // Dropping the array, not just zeroing size, also gives up any reserved room; the next put
+        // or ensureCapacity allocates a fresh one.
         this.table = null;
     }
 
@@ -152,35 +154,7 @@
             // array length that needs, at two slots per pair.
             int i = indexOfKey + 1;
             if (i >= 0) {
-                Object[] table = this.table;
-                int i2 = i << 1;
-                int length = table == null ? 0 : table.length;
-                if (i2 > length) {
-                    // The new length is about 1.5 times the current one, rounded up to even, but
-                    // never less than needed. Lengths go 0 to 2, 2 to 4, 4 to 8 and 8 to 14.
-                    int i3 = (length / 2) * 3;
-                    int i4 = i3 + 1;
-                    if (i4 % 2 != 0) {
-                        i4++;
-                    }
-                    if (i4 >= i2) {
-                        i2 = i4;
-                    }
-                    if (i2 == 0) {
-                        this.table = null;
-                    } else {
-                        int i5 = this.size;
-                        // Only the existing size*2 slots are copied; when size is 0, the old
-                        // table, possibly null, is not read.
-                        if (i5 == 0 || i2 != table.length) {
-                            Object[] grown = new Object[i2];
-                            this.table = grown;
-                            if (i5 != 0) {
-                                System.arraycopy(table, 0, grown, 0, i5 << 1);
-                            }
-                        }
-                    }
-                }
+                ensureCapacity(i);
                 int i6 = indexOfKey << 1;
                 int i7 = i6 + 1;
                 // The previous value is read before being overwritten. An appended slot is null,
@@ -197,6 +171,39 @@
             }
         }
         throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * Makes room for at least the given number of pairs in total, so that puts up to that number
+     * do not grow the table. Never shrinks it; a count that already fits, or is negative, does
+     * nothing.
+     */
+    public final void ensureCapacity(int pairs) {
+        Object[] table = this.table;
+        int needed = pairs << 1;
+        int length = table == null ? 0 : table.length;
+        if (needed > length) {
+            // The new length is about 1.5 times the current one, rounded up to even, but never
+            // less than needed. Single puts take it from 0 to 2, 2 to 4, 4 to 8 and 8 to 14.
+            int newLength = (length / 2) * 3 + 1;
+            if (newLength % 2 != 0) {
+                newLength++;
+            }
+            Object[] grown = new Object[Math.max(newLength, needed)];
+            // Only the existing size*2 slots are copied; when size is 0, the old table, possibly
+            // null, is not read.
+            if (this.size != 0) {
+                System.arraycopy(table, 0, grown, 0, this.size << 1);
+            }
+            this.table = grown;
+        }
+    }
+
+    @Override
+    public final void putAll(Map<? extends K, ? extends V> map) {
+        // Exact when no key is present yet; shared keys only leave spare slots at the end.
+        ensureCapacity(this.size + map.size());
+        super.putAll(map);
     }
 
     @Override
